When the shared icon renderer fails while a label is being drawn, the exception reaches the view hierarchy with nothing saying which label caused it. A panel holds many of these labels, so that failure is hard to trace. Draw failures from either icon path should carry the label's style key, action name, variant and icon size. The original failure must stay attached as the cause.

The view draws an icon in two branches of onDraw. Variant 1 with the "textStyle.alignment" style key calls CompactPanelView.drawLabel at renderer.dp(21). Every non-variant-1 label whose style key is not "textStyle.fontName" calls it at renderer.dp(18) and puts text below. Both calls pass only raw values: renderer, canvas, styleKey, actionName, color, a center point, a size and boxPaint. If drawLabel throws a runtime exception, for example because it gets a style key or action name it has no glyph for, that exception leaves onDraw unchanged. drawLabel is a static helper shared by every label in the panel, so the stack trace names the helper and LabelView.onDraw but not which instance was drawing. Many labels share one panel, and EnhancementStateUpdater keeps rewriting their text, enabled and selected fields, so "which label" is exactly what someone debugging the failure needs to know.

I want to wrap the failure rather than swallow it. One option is to catch the exception and fall back to drawCenteredText, since the view can already draw text. That would hide a real rendering bug behind a label that looks plausible but is wrong, so I won't do it. The other option is to pre-validate styleKey and actionName in the constructor. That would mean copying drawLabel's knowledge of which keys it supports into this class, and that knowledge probably lives only in CompactPanelView. Catching RuntimeException around the call avoids both problems. I rethrow it as an IllegalStateException whose message names styleKey, actionName, variant and the pixel size, and keep the original as the cause. The view is in a state it cannot draw, which is what IllegalStateException means.

Both branches need the same handling, so I put the call and its try/catch in one small helper next to drawCenteredText. Each branch then calls the helper with its own center and size. The color, boxPaint and the computed iconY and text baseline stay exactly as they are. Only the exceptions that escape change type. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. A caller that caught a specific runtime type from drawLabel would now see IllegalStateException, with the old exception available through getCause(). I know of no caller that does this. The size parameter is an int because renderer.dp with an int argument already feeds setMinimumHeight, and an int also passes to drawLabel whatever numeric type its parameter has.

Take a variant 1 label with styleKey "textStyle.alignment" and actionName "align.justify", and assume drawLabel rejects that action. Today the thrown exception says nothing about this view. With the change the message reads "Cannot draw icon for label styleKey=textStyle.alignment, actionName=align.justify, variant=1, size=" followed by renderer.dp(21), with the original exception as the cause. A variant 0 label with a null actionName that fails in the icon branch reports actionName=null, variant=0 and the dp(18) size the same way.

A test should use a canvas or label that makes drawLabel throw. It should assert that onDraw throws IllegalStateException, that getCause() is the original exception, and that the message contains the style key and action name. It should also check that a label which draws successfully produces the same output as before.

@@ -53,6 +53,17 @@
         canvas.drawText(text, getWidth() * 0.5f, baseline, textPaint);
     }
 
+    public final void drawIcon(Canvas canvas, int color, float centerX, float centerY, int size) {
+        try {
+            CompactPanelView.drawLabel(renderer, canvas, styleKey, actionName, color, centerX, centerY, size, boxPaint);
+        } catch (RuntimeException e) {
+            // drawLabel is shared by every label in the panel, so its own failure does not say
+            // which view triggered it; rethrow with this label's identity and keep the cause.
+            throw new IllegalStateException("Cannot draw icon for label styleKey=" + styleKey
+                    + ", actionName=" + actionName + ", variant=" + variant + ", size=" + size, e);
+        }
+    }
+
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         applyTextStyle();
         int widthDp;
@@ -90,12 +101,12 @@
         if ("textStyle.fontName".equals(styleKey)) {
             drawCenteredText(canvas, getHeight() * 0.5f);
         } else if (variant == 1 && "textStyle.alignment".equals(styleKey)) {
-            CompactPanelView.drawLabel(renderer, canvas, styleKey, actionName, color, getWidth() * 0.5f, getHeight() * 0.5f, renderer.dp(21), boxPaint);
+            drawIcon(canvas, color, getWidth() * 0.5f, getHeight() * 0.5f, renderer.dp(21));
         } else if (variant == 1) {
             drawCenteredText(canvas, getHeight() * 0.5f);
         } else {
             float iconY = Math.max(renderer.dp(12), getHeight() * 0.32f);
-            CompactPanelView.drawLabel(renderer, canvas, styleKey, actionName, color, getWidth() * 0.5f, iconY, renderer.dp(18), boxPaint);
+            drawIcon(canvas, color, getWidth() * 0.5f, iconY, renderer.dp(18));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The text's center sits 9 dp plus half its full line height above the bottom edge,
             // below the icon.
